In the car-model list, an item whose user is VIP and also has a certified car shows only the VIP badge. The car tag with the car's name is hidden, although this list is about cars, so the most relevant fact is lost for those users. A certified car should always be shown with its name, next to the VIP badge when the user has both certifications. Items with only a VIP certification, only a certified car, or neither should look as they do today, and recycled rows must never keep a mark from a previous item.

`setData` treats the certification marks as one choice among three. It tests `certvip` first, then `certcar`, and falls back to the real-people icon. The views are not one slot, though: `tvVip` is an image with an icon, while `tagImageCar` is a separate container used together with the `tagCarName` text. The `if`/`else if` chain therefore makes two independent facts compete, and the car always loses to VIP.

Take an item with `certvip` 1, `certcar` 1 and `carname` "Sedan". Under the present lines the first branch runs, `tvVip` gets `home_vip_auth` and becomes visible, `tagImageCar` becomes `GONE`, and "Sedan" is never written anywhere. After the change `tvVip` ends in the same state, but `tagImageCar` is `VISIBLE` and `tagCarName` reads "Sedan". That combination is the only one whose result should differ.

The smallest fix would be to set the car tag inside the VIP branch as well when `certcar` is 1. That would repeat the tag code in two branches and still leave each branch responsible for both views. I prefer to split the work by view: `bindCertBadge` decides everything about `tvVip`, and `bindCarTag` decides everything about `tagImageCar` and `tagCarName`. The car tag then depends on `certcar` alone, which is exactly the rule I want, and VIP can no longer suppress it.

The badge still has to look at `certcar`, because an item with a certified car and no VIP shows no icon today. With `certvip` 0, `certcar` 1 and `carname` "Sedan", the present code sets `tvVip` to `INVISIBLE` up front, and the car branch never makes it visible again. I keep that result, but state it as an explicit branch in `bindCertBadge` instead of relying on a default set earlier. I also keep `INVISIBLE` rather than `GONE`, since `GONE` would give up the badge's space and could shift the rest of such a row, which nobody is asking for.

Recycling is the other thing to get right. The present code hides `tvVip` first and lets the branches repair the state. In the new helpers every path assigns a visibility to its own view, so the initial hiding is no longer needed. If a holder showed "Sedan" and is then bound to an item with `certvip` 1 and `certcar` 0, `bindCarTag` sets the container to `GONE`. The old text stays in `tagCarName`, but it sits in the hidden container and is overwritten before the tag is next shown.

The main uncertainty is the layout, `holder_car_modle`. Because the car branch uses `INVISIBLE`, `tvVip` already takes part in layout while the car tag is showing, so the two views probably have separate positions. That still has to be checked on a device, because two views stacked in the same place would now overlap for an item with both certifications. A long car name beside the VIP icon deserves a look at the same time.

An empty `carname` is an edge case I leave alone. Today an item with only a certified car shows the tag even when the name is empty, and an item with both certifications will now do the same. Hiding the tag in that case would change how existing rows look and would raise the question of which badge to show instead. The server probably sends a name with every certified car, but that is an assumption about the data.

Both helpers compare flags with 1, so I give that value a name, `CERTIFIED`, as a private constant in the companion object that is already there but empty. The constructor, the view properties and the signature of `setData` stay as they are. `CarModleFragment` and `CarNearFragment` both create this holder from a parent view only, so neither needs to change, and both lists gain the car tag for VIP users. The header comment speaks of picking one badge and of hiding the VIP image first. Both statements become false, so I rewrite them.

A test should bind the four combinations of the two flags and check the visibility of `tvVip` and `tagImageCar`, plus the text of `tagCarName` whenever the tag is visible. The case with both flags set is the new behaviour, and the other three guard what exists. A further case should reuse one holder: bind both flags with "Sedan", then neither flag, and expect a visible real-people badge and a `GONE` car tag. Running the same sequence in reverse would also show that a hidden tag comes back with the right name.

@@ -1,7 +1,7 @@
 /*
- * Binds one car-model item: shows its distance, loads its main photo with Glide and picks one
- * badge from its certification flags. Because holders are reused, setData first hides the VIP
- * image, then the chosen branch sets the badge views again. A click opens PeopleHomeActivity for
+ * Binds one car-model item: shows its distance, loads its main photo with Glide, and fills the
+ * certification badge and the car tag from its certification flags. Because holders are reused,
+ * every bind sets the visibility of both views. A click opens PeopleHomeActivity for
  * the item's user, passing FROM_HOME when that user is the logged-in one and FROM_PART otherwise.
  */
 package com.sydelia.teltevel.home.holder
@@ -29,7 +29,9 @@
     BaseViewHolder<HomeAndNearInfo.Page.Item>(parent, R.layout.holder_car_modle){
     var imageView = findViewById(R.id.iv_car_load) as ImageView?
     var tvDistance = findViewById(R.id.tv_car_load_distance) as TextView?
+    // Certification badge: the VIP icon or the real-people icon.
     var tvVip = findViewById(R.id.tv_vip) as ImageView
+    // Car tag: holds the car name and can be shown together with the VIP badge.
     var tagImageCar = findViewById(R.id.tagImageCar) as LinearLayout
     var tagCarName = findViewById(R.id.tagCarName) as TextView
 
@@ -46,23 +48,8 @@
         super.setData(data)
         tvDistance!!.text =data.juli
         Glide.with(itemView).applyDefaultRequestOptions(options).load(data.mainphoto).into(imageView!!)
-        // In the car-tag branch nothing sets it back to visible, so that row keeps the badge's
-        // space but shows no badge.
-        tvVip.visibility = View.INVISIBLE
-        // VIP is checked first, so an item with both certvip and certcar equal to 1 gets the VIP
-        // badge and no car tag.
-        if (data.certvip == 1) {
-            tvVip.setImageResource(R.mipmap.home_vip_auth)
-            tvVip.visibility = View.VISIBLE
-            tagImageCar.visibility = View.GONE
-        }else if (data.certcar == 1){
-            tagImageCar.visibility = View.VISIBLE
-            tagCarName.text = data.carname
-        }else{
-            tvVip.setImageResource(R.mipmap.home_auth_real_people)
-            tvVip.visibility = View.VISIBLE
-            tagImageCar.visibility = View.GONE
-        }
+        bindCertBadge(data)
+        bindCarTag(data)
 
     }
 
@@ -78,5 +65,32 @@
         }
     }
 
-    companion object
+    // VIP is checked first. An item with a certified car but no VIP shows no badge, and INVISIBLE
+    // keeps the badge's space in that row.
+    private fun bindCertBadge(data: HomeAndNearInfo.Page.Item) {
+        if (data.certvip == CERTIFIED) {
+            tvVip.setImageResource(R.mipmap.home_vip_auth)
+            tvVip.visibility = View.VISIBLE
+        }else if (data.certcar == CERTIFIED){
+            tvVip.visibility = View.INVISIBLE
+        }else{
+            tvVip.setImageResource(R.mipmap.home_auth_real_people)
+            tvVip.visibility = View.VISIBLE
+        }
+    }
+
+    // The car tag depends on certcar alone, so a VIP user's certified car is shown as well.
+    private fun bindCarTag(data: HomeAndNearInfo.Page.Item) {
+        if (data.certcar == CERTIFIED) {
+            tagCarName.text = data.carname
+            tagImageCar.visibility = View.VISIBLE
+        }else{
+            tagImageCar.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Value of certvip and certcar when the certification is present.
+        private const val CERTIFIED = 1
+    }
 }
